When the required loc protocols differ from what the station reports, the controller tries to switch the station over. If the station refuses a step, or accepts everything but keeps reporting the old protocols, the controller tries again after every channel 110 report, with no limit. A refused step also leaves the channels written before it at their switching values. The controller should try the change at most once, then give up with a warning and carry on with the protocols the station has. The switching channels should be back at 0 after a refusal too. Successful changes must work as before.

checkProtocols compares the supported set with the required one. On a mismatch it calls changeLocProtocols, asks for channel 110 again and returns with the required set still in place. The comment there says the answer arrives through handleSpecialChannel, which calls this method again. That is fine when the station has switched, because the second pass finds equal sets and clears the required one. Nothing covers a second pass that still finds a difference: it looks exactly like the first, so the whole sequence starts over.

The second gap is how a refusal is treated. The comment on m_requiredProtocols promises that the set is cleared when a change fails, but only an IOException counts as failure. If one of the four writes returns false, changeLocProtocols simply returns, and being void it tells its caller nothing. checkProtocols then goes on as if the change had gone through, reads channel 110, presumably gets the old code back and tries again. The early return also skips the three writes that put 0x68, 0x69 and 0x6a back to 0.

Take a station that supports only protocol A while A and B are required, and suppose it accepts all four writes but still reports A. Today the first pass writes the sequence, reports error 300, resets the channels and reads 110; the sets still differ, so the second pass does the same, and so on. If the report is handled inside the writeBusChannel call, which is probable, the calls nest until the stack runs out. With the change, the first pass is identical, the second finds the attempt already used, logs a warning with both sets and clears the required set. Error 300 is reported once.

Now take a station that refuses the third write, 0x01 to 0x68. Today 0x6a stays at 0x20 and 0x69 at 0x01, no error is reported, and the next check writes 0x20 to 0x6a again. With the change, a refusal is logged, the same three resets run in the same order as after a success, and the method returns false. checkProtocols then falls through to the clear, just as it does after an IOException. It no longer asks for channel 110 in that case, since a refused change gives no reason to expect a new answer.

I want the attempt remembered separately from the required set. Clearing that set before reading 110 would also stop the repetition, and with less code, but then the follow-up check would return at once without saying whether the station's protocols now match the required ones. Keeping the set for one more report preserves the message that the protocols match and gives me a place to warn when they do not. A retry counter would be the other choice, but nothing here suggests that repeating the same writes straight away gives a different result.

For the marker I use an AtomicBoolean, like m_go next to it in the constructor. The check is driven by channel reports, which may well come from a different thread than the one doing the start-up, and compareAndSet lets exactly one caller claim the attempt. I never reset it: once the attempt is spent, the next check clears the required set anyway, whichever way the comparison goes.

The resets could go into a finally block so that they also run after an IOException. I leave that out. When the connection itself fails, further writes would most likely fail too and could hide the first exception. The exception path therefore keeps its severe message and its clear. The successful path keeps its order as well: four writes, error 300, the log line, then the resets.

A test with a scripted station should pin down three cases. A station that accepts the change and then reports the required set gets one sequence and no warning. One that accepts but keeps its old code gets exactly one sequence and one error 300, and later reports trigger no more writes. One that refuses in the middle gets no writes from the rest of the sequence, then zeros to 0x68, 0x69 and 0x6a in that order, and no second attempt.

@@ -77,11 +77,16 @@
   private final int m_feedbackBus;
   private final int m_longAddressOffset;
   /**
-   * Protocols the station should be switched to. checkProtocols clears the set once they match or
-   * a change fails; it is kept after a change attempt so that the next channel 110 report checks
-   * again.
+   * Protocols the station should be switched to. checkProtocols clears the set once they match, a
+   * change fails or is refused, or they still differ after the one change attempt. After an
+   * accepted change it is kept so that the next channel 110 report checks again.
    */
   private final Set<ProtocolType> m_requiredProtocols;
+  /**
+   * Set by the first protocol change attempt, so that a station which keeps reporting other
+   * protocols is not asked to change again.
+   */
+  private final AtomicBoolean m_changeAttempted;
   /**
    * Protocols the station reports; setSupportedProtocols replaces the set when channel 110 of the
    * first bus arrives.
@@ -106,6 +111,7 @@
 
     m_client = new FccClient(connection, config.getCallback());
     m_go = new AtomicBoolean();
+    m_changeAttempted = new AtomicBoolean();
     // 32 matches the 32 slot records decoded each tick; a request answer of 32 or more counts as
     // failure.
     m_channels = new ChannelArray(32);
@@ -133,26 +139,28 @@
   }
 
   /**
-   * The four writes run in order, and && stops at the first one that fails; in that case the
-   * method returns without the reportError call and without resetting the channels. On success the
-   * three channels are written back to 0 in reverse order. It is synchronized on the controller,
-   * as is the go/stop loop, so the two sequences never overlap.
-   */
-  private synchronized void changeLocProtocols() throws IOException {
+   * The four writes run in order, and && stops at the first one that is refused; in that case
+   * there is no reportError call and the method returns false. Either way the three channels are
+   * written back to 0 in reverse order, so a refusal leaves no switching value behind. It is
+   * synchronized on the controller, as is the go/stop loop, so the two sequences never overlap.
+   */
+  private synchronized boolean changeLocProtocols() throws IOException {
       LOG.config("Changing loc protocols");
       boolean changed = 
           writeToFirstBus(0x6a, 0x20) && 
           writeToFirstBus(0x69, 0x01) && 
           writeToFirstBus(0x68, 0x01) && 
           writeToFirstBus(0x6a, 0xa0);
-      if (!changed) {
-        return;
-      }
-      reportError(300);
-      LOG.config("Loc protocols changed");
+      if (changed) {
+        reportError(300);
+        LOG.config("Loc protocols changed");
+      } else {
+        LOG.warning("Station refused to change loc protocols");
+      }
       writeToFirstBus(0x68, 0x00);
       writeToFirstBus(0x69, 0x00);
       writeToFirstBus(0x6a, 0x00);
+      return changed;
   }
 
   /**
@@ -169,8 +177,9 @@
   }
 
   /**
-   * Nothing to do when no protocols are required. When they match, or the change throws, the
-   * required set is cleared so no further attempt is made.
+   * Nothing to do when no protocols are required. The change is attempted only once. When the
+   * protocols match, the change throws or is refused, or they still differ after the attempt, the
+   * required set is cleared and the station keeps the protocols it has.
    */
   private void checkProtocols() {
     if (m_requiredProtocols.isEmpty()) {
@@ -178,14 +187,20 @@
     }
     if (m_supportedProtocols.equals(m_requiredProtocols)) {
       LOG.config("Required and supported loc protocols match");
+    } else if (!m_changeAttempted.compareAndSet(false, true)) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Loc protocols still differ after change, required: " + m_requiredProtocols
+            + ", supported: " + m_supportedProtocols);
+      }
     } else {
       try {
-        changeLocProtocols();
-        // Reads channel 110 again so that the new supported set arrives through
-        // handleSpecialChannel, which calls this method again; the required set stays in place
-        // until then.
-        writeBusChannel(110);
-        return;
+        if (changeLocProtocols()) {
+          // Reads channel 110 again so that the new supported set arrives through
+          // handleSpecialChannel, which calls this method again; the required set stays in place
+          // until then.
+          writeBusChannel(110);
+          return;
+        }
       } catch (IOException e) {
         LOG.severe("Could not change to required protocols");
       }
